TraceSupplier hands out the OTLP trace exporter factory only as a plain Object, so every caller has to cast it. Assigning the raw supplier to a typed one compiles with nothing but an unchecked warning, and a wrong type then fails later, away from its source. Callers should be able to state the type they expect and receive a supplier of that type. It should still obtain the factory only when asked, pass a null factory through, reject a missing type at once, and on a mismatch fail with a ClassCastException giving both full class names. Existing use must keep working unchanged.

TraceSupplier implements the raw Supplier type, and its own class comment spells out the consequence: get is declared to return Object and callers must cast to the type they expect. That leaves the one interesting fact about the value, its type, entirely to whoever receives it. The class is a thin adapter, so the place where the factory crosses from the shaded library into code that takes a Supplier is also the natural place to state and check that type.

The cost is more than a cast. Because the class is a raw Supplier, a line such as Supplier<String> s = new TraceSupplier() compiles with an unchecked warning. Calling s.get() then hands back the factory without complaint, and the ClassCastException appears only where the result is first used as a String. That may be far from the assignment that was wrong, and nothing in the failure points back to that assignment.

The most direct fix would be to declare the class as a Supplier of the concrete factory type. I do not want that here. The declared return type of get would have to narrow for it to help, and code that assigns the raw supplier to some other parameterised Supplier would probably stop compiling. It would also tie this class's signature to a type from the shaded package, which the present Object signature avoids. Passing an expected type to the constructor is the other option, but get would still return Object, so the cast would remain, and the class would need a field when its header says it holds none.

So I add an instance method, typed, that takes a Class<T> and returns a Supplier<T>. The returned supplier calls get on the TraceSupplier each time it is asked, checks the result, and returns it as T. The header comment says code that accepts a Supplier obtains the factory only when it calls get, and that must hold for the new route too, so typed itself obtains nothing. Going through get rather than calling defaultFactory() a second time also keeps the statement that get holds the only delegation true.

Null needs care. The comment in get says that whatever defaultFactory() returns, null included, is handed back unchanged. The typed supplier should follow that, so the mismatch check applies only to a non-null value and cast lets null through. A null type argument is different, since it is a mistake in the calling code. I reject it with requireNonNull when typed is called, instead of leaving it to surface on the first get. That needs an import of java.util.Objects.

With the same wrong expectation as before, new TraceSupplier().typed(String.class) returns normally, and calling get on the result throws a ClassCastException whose message starts with "OTLP trace exporter factory is", gives the factory's class name, and ends with ", not java.lang.String". With typed(Object.class), any non-null factory passes and comes back as the same reference get returned. If defaultFactory() returns null, both of these suppliers return null. I write the message by hand, with full names, because a shaded class and its unshaded counterpart have the same simple name, and that is the mix-up most likely to happen here.

There is a limit. A Class object carries no type arguments, so if the factory is itself generic, the check covers only its raw class. That is still more than callers get today, and I see no reason to build anything heavier for it. The class comment has to mention the new route, because casting is no longer the only choice, and the header and the comment on get should say how typed relates to get.

Tests should pin down that typed with Object.class yields a value when get does, that typed with String.class fails only on get and names both classes in full, and that typed with null throws NullPointerException immediately. An assignment to the raw Supplier should also still compile and return what it does now.

@@ -2,17 +2,20 @@
  * Adapts the OTLP trace exporter factory from the shaded OpenTelemetry library to
  * java.util.function.Supplier, so code that accepts a Supplier obtains the factory only when it
  * calls get. The class holds no fields; its constructor sets no state and get holds the only
- * delegation, so any two instances behave alike.
+ * delegation, so any two instances behave alike. For code that wants a Supplier of a known type,
+ * typed wraps get with a check of that type; it too obtains the factory only when asked.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
- * Implements the raw Supplier type, so get is declared to return Object and callers must cast to
- * the type they expect.
+ * Implements the raw Supplier type, so get is declared to return Object and those who call it must
+ * cast to the type they expect. Callers that can name the type up front may use typed instead,
+ * which returns a Supplier of that type and needs no cast.
  */
 public final class TraceSupplier implements Supplier {
     public TraceSupplier() {
@@ -43,7 +46,8 @@
 
     /**
      * Each call delegates again to OtlpTraceExporterBuilder.defaultFactory(). This class caches nothing, so any reuse of the value
-     * depends on that call alone.
+     * depends on that call alone. Suppliers returned by typed come through here on every call, so
+     * the same holds for them.
      */
     @Override
     public final Object get() {
@@ -66,4 +70,26 @@
         // Whatever OtlpTraceExporterBuilder.defaultFactory() returns, null included, is handed back unchanged.
         return shaded.io.opentelemetry.exporter.otlp.trace.OtlpTraceExporterBuilder.defaultFactory();
     }
+
+    /**
+     * Returns a supplier of the factory as the given type. Nothing is obtained here: each get on the
+     * returned supplier calls get on this object and checks the type of the result at that point.
+     * A null result stays null.
+     *
+     * @param type the type the caller expects the factory to have, not null
+     * @return a supplier that hands back what get returns, or throws ClassCastException with the
+     *         full names of both classes when that value is not an instance of the given type
+     */
+    public final <T> Supplier<T> typed(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        return () -> {
+            Object factory = get();
+            if (factory != null && !type.isInstance(factory)) {
+                // Full names, because a shaded class shares its simple name with the unshaded one.
+                throw new ClassCastException("OTLP trace exporter factory is "
+                        + factory.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(factory);
+        };
+    }
 }
